The choice of the address to play in VodVdnInfo repeats the same "preferred and not empty" test for each kind of address. The order of preference is also spelled out in the class comment, away from the method that applies it. Please have the rule stated once and described where it is applied, so code and comment do not drift apart. The address returned must stay the same in every case.

getHleEncUrl is a short chain of early returns. The first asks whether music is set and hls_audio_url is not empty, the second whether vodDrmHlsPriority is set and hls_enc2_url is not empty, and the last line returns hls_url. The two conditions have the same shape and differ only in the flag and the address, and each address is written twice, once in the test and once in the return. A slip there, such as testing one field and returning another, would compile without complaint. The preference order is described in the class comment instead of at the method, so whoever changes the order has to remember to update text at the top of the class.

I want the shared rule in one small private static helper, preferredUrl, which takes a flag, an address and a fallback, and gives the address when the flag is set and the address is not empty, otherwise the fallback. getHleEncUrl then becomes two calls: the video address is hls_enc2_url falling back to hls_url, and the result is hls_audio_url falling back to that video address. A loop over candidate addresses would also work, but for two optional addresses it needs more machinery than it saves. Nesting both calls in one expression would be shorter, but a named videoUrl makes the order easier to read.

The case to protect is music without an audio address. With music and vodDrmHlsPriority both true, hls_audio_url empty, hls_enc2_url "enc.m3u8" and hls_url "plain.m3u8", the present code skips the first return and gives "enc.m3u8". In the new form videoUrl is "enc.m3u8" and the second call falls back to it, so the answer is equal. If hls_audio_url is "audio.m3u8" instead, both forms give "audio.m3u8". A simplification that sent music straight back to hls_url would break the first example, which is why the fallback for music has to be the already chosen video address.

hls_url itself is never tested for emptiness today, and I keep that: when nothing better applies, a null or empty hls_url comes back as it is. The one difference in evaluation is that the encrypted address is now examined even when the audio address wins. That only reads fields and calls TextUtils.isEmpty, so no caller can notice. VodVideoInfo sets the flags and asks for the address, and VideoErrorInfoHelper asks for it too; the method's name, signature and results stay as they are for both.

The preference order moves from the class comment to a comment on getHleEncUrl, which also says that empty addresses are passed over and that hls_url may come back empty. The class comment keeps the remark about who sets the flags. A test should pin down both flag combinations above, a flag that is set while its address is null or empty, an address that is present while its flag is off, and an empty hls_url. Whether TextUtils behaves properly in the local unit test setup still has to be checked before such tests mean anything.

@@ -5,10 +5,8 @@
 import cntv.sdk.player.util.HttpUrlParser;
 
 /**
- * The VDN answer for an on-demand video. getHleEncUrl picks the address to play: the audio address
- * for music when there is one, the encrypted hls_enc2_url when DRM HLS has priority and it is
- * given, else the plain hls_url. The priority, kernel and music flags are set by VodVideoInfo, not
- * read from the answer.
+ * The VDN answer for an on-demand video; getHleEncUrl picks the address to play from it. The
+ * priority, kernel and music flags are set by VodVideoInfo, not read from the answer.
  */
 public class VodVdnInfo extends VdnInfo {
 
@@ -30,15 +28,22 @@
         return hls_url;
     }
 
+    /**
+     * The address to play: the audio address for music, else the encrypted hls_enc2_url when DRM
+     * HLS has priority, else the plain hls_url. An audio or encrypted address that is empty is
+     * passed over for the next one; hls_url is returned as it is, even when it is empty.
+     */
     @Override
     public String getHleEncUrl() {
-        if (music && !TextUtils.isEmpty(hls_audio_url)) {
-            return hls_audio_url;
-        }
-        if (vodDrmHlsPriority && !TextUtils.isEmpty(hls_enc2_url)) {
-            return hls_enc2_url;
-        }
-        return hls_url;
+        String videoUrl = preferredUrl(vodDrmHlsPriority, hls_enc2_url, hls_url);
+        return preferredUrl(music, hls_audio_url, videoUrl);
+    }
+
+    /**
+     * The url when it is wanted and not empty, else the fallback.
+     */
+    private static String preferredUrl(boolean wanted, String url, String fallback) {
+        return wanted && !TextUtils.isEmpty(url) ? url : fallback;
     }
 
     /**
